The status video list's popup actions leave almost nothing in logcat. When Play, Save or Share misbehaves, there is no record of which row the popup acted on or which path it resolved to. A Save that is skipped, or that fails, is silent apart from a toast or a bare stack trace. A stale selection after the list is refilled shows up only as an unexplained exception. Each popup action should leave a tagged trail saying what was chosen, for which row and path, and what happened. The visible behaviour and the toasts must stay exactly as they are.

The adapter keeps one piece of mutable state between two callbacks. `showPopupMenu` stores the row index in `selectedPosition`, and `onMenuItemClick` later reads `this.videoPaths.get(this.selectedPosition)` for every action. Today neither method says anything about that hand-off. When a user reports that Save "did nothing", or that Play opened the wrong clip, logcat has no line tying the menu choice to a row or a file path. The only diagnostic in the whole class is the `e.printStackTrace()` in the save branch's catch, which carries no context about the file involved.

The save branch has several quiet outcomes. If the file name appears in the "@#@#"-separated `statusvideo` string, the user gets "Video Alredy Downloaded !!!" and nothing else happens. If not, `FileUtils.copyFile` is called and "Video Download !!!" is shown whatever the copy actually did. If `data` were null, the branch would fall through with no toast and no copy at all. The source path may also no longer exist on disk by the time the user picks Save, because status files come and go. Nothing currently records that either.

The fix stays within `android.util.Log` and the data the adapter already holds. I add one `TAG` constant and use the usual levels: debug for the routine trail, info for the actions that leave the app or touch storage, warn for odd states, error for the caught exception. I considered keeping `e.printStackTrace()` next to a new log call, but that duplicates output in two places. `Log.e` with the throwable already writes the stack trace under the adapter's tag, so I replace the printStackTrace rather than adding to it. The exception is still swallowed exactly as before.

The central piece is a small private helper, `describeSelection`, which renders the current selection for log text. Most messages need to say which row they are about. However, `videoPaths.get(selectedPosition)` itself throws when the list has shrunk since the popup opened, and the fragment does clear and refill `videoPaths`. So the helper checks the bounds first. It returns either "position N (path)" or "position N outside M paths", and it can never throw. That matters because it is called at the top of `onMenuItemClick`, before any action looks the path up, and inside the catch block, where a second exception would be worse than none.

For Play and Share, the trail is a debug line on entry plus an info line just before `startActivity`. Those two branches have no try/catch. A stale index therefore still crashes them as it does today, and I leave that alone, because the task is diagnostics, not changing failure behaviour. What changes is that the entry line, logged before the crash, now says "position 0 outside 0 paths", which points straight at the cause.

For Save, I log the requested source and the computed `outputPath`, and warn if the source file does not exist. In the skipped case I log that the name was found in the saved-video list. In the copy case I log an info line before `copyFile` and a debug line afterwards with whether the target exists. I word that last message as "copyFile returned … target exists" rather than claiming success or failure. `FileUtils.copyFile` lives elsewhere, and it probably copies synchronously, but that still has to be checked, and a neutral message stays honest either way.

The `if (data != null)` block currently has no else. I add one that only logs a warning. With the default `""` passed to `getString`, data is probably never null in practice. If it ever is, though, the user sees no toast and no copy, and that is exactly the kind of silent path a log line should expose. Nothing executes differently.

The outer if/else-if chain over item ids also has no final else. A menu resource that gains an item, or an id mismatch, currently does nothing and returns false. I add an else that warns with the id and the selection. The method still returns false in every case.

In `showPopupMenu` I log the position and the current list size right after `selectedPosition` is assigned, which gives the other half of the hand-off. The comment there about storing the index after `show()` remains true, and I leave it as is. I do not log in `getView`. It runs for every row on every scroll, so it would drown the action trail and tell nothing about the popup path.

A worked example: `videoPaths` holds "/a/b/clip.mp4", the user opens row 0's popup and picks Save, and "x.mp4@#@#clip.mp4" is stored. Today the toast "Video Alredy Downloaded !!!" appears and logcat is empty. Afterwards the toast is the same, and the tag shows four lines in order. First, "Popup opened for position 0 of 1 paths". Second, "Menu item … chosen for position 0 (/a/b/clip.mp4)". Third, "Save requested for position 0 (/a/b/clip.mp4), target …/Video Downloader and Browser/clip.mp4". Fourth, "Skipping copy, clip.mp4 is already in the saved-video list". With "clip2.mp4" as the source instead, the copy runs as before. The trail then ends with "Copying … to …" and the target-exists line.

A second example: the popup is opened on row 0, the fragment then clears `videoPaths`, and the user picks Save. Today the `get` call on the `outputPath` line throws, the catch prints an anonymous stack trace, and the user sees nothing. Afterwards the same exception is caught and swallowed. The log now reads "Saving position 0 outside 0 paths failed" with the stack trace attached, and the entry line before it already flagged the stale index.

A test should run `onMenuItemClick` with an emptied list and a stale `selectedPosition` for the Save item, and confirm that no exception escapes, as today. It should also confirm that `describeSelection` returns the "outside" form for negative and too-large indices without throwing. For the already-downloaded and not-downloaded cases, it should confirm that the toasts and the `copyFile` call are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 
 public class VideoStatusAdapter extends BaseAdapter implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String TAG = "VideoStatusAdapter";
 
     public StatusVideoFragment fragment;
     public Context context;
@@ -81,12 +84,16 @@
 
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // Logged before any action looks the path up, so a stale selection is on record even if
+        // play or share then fails.
+        Log.d(TAG, "Menu item " + itemId + " chosen for " + describeSelection());
         if (itemId == R.id.popup_action_play) {
             // Play passes the file path as videoposition with videoboolean true;
             // VideoItemClickListener opens the same activity with false.
             Intent intent = new Intent(this.context, APP_SHOWVIWHACTU.class);
             intent.putExtra("videoposition", this.videoPaths.get(this.selectedPosition));
             intent.putExtra("videoboolean", true);
+            Log.i(TAG, "Playing " + describeSelection());
             this.context.startActivity(intent);
         } else if (itemId == R.id.popup_action_save) {
                 try {
@@ -95,6 +102,10 @@
                         String outputPath = String.valueOf(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video Downloader and Browser/" + new File(this.videoPaths.get(this.selectedPosition)).getName()));
                         File fileFromURI = new File(this.videoPaths.get(this.selectedPosition));
                         boolean isDownloaded = false;
+                        Log.d(TAG, "Save requested for " + describeSelection() + ", target " + outputPath);
+                        if (!fileFromURI.exists()) {
+                            Log.w(TAG, "Source file does not exist: " + fileFromURI.getAbsolutePath());
+                        }
                         // Read from the checkstatusvideo store, which is separate from the image
                         // list.
                         String data = this.context.getSharedPreferences("checkstatusvideo", Context.MODE_PRIVATE).getString("statusvideo", "");
@@ -108,20 +119,30 @@
                 // For example, with "x.mp4@#@#clip.mp4" stored, source clip.mp4 gets a toast and
                 // no copy, while clip2.mp4 is copied.
                 if (isDownloaded) {
+                        Log.i(TAG, "Skipping copy, " + fileFromURI.getName() + " is already in the saved-video list");
                         Toast.makeText(this.context, "Video Alredy Downloaded !!!", Toast.LENGTH_SHORT).show();
                             } else {
+                        Log.i(TAG, "Copying " + fileFromURI.getAbsolutePath() + " to " + outputPath);
                         FileUtils.copyFile(false, fileFromURI, outputPath, this.context);
+                        // Only reports what is on disk when copyFile returns; the toast below is
+                        // shown either way.
+                        Log.d(TAG, "copyFile returned for " + fileFromURI.getName() + "; target exists: " + new File(outputPath).exists());
                         Toast.makeText(this.context, "Video Download !!!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "Saved-video list came back null; nothing copied for " + fileFromURI.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving " + describeSelection() + " failed", e);
                 }
         } else if (itemId == R.id.popup_action_share) {
             Intent intent2 = new Intent("android.intent.action.SEND");
             intent2.setType("video/*");
             intent2.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(this.videoPaths.get(this.selectedPosition))));
+            Log.i(TAG, "Sharing " + describeSelection());
             this.context.startActivity(Intent.createChooser(intent2, "Share Video !!!"));
+        } else {
+            Log.w(TAG, "Unhandled menu item " + itemId + " for " + describeSelection());
         }
         return false;
     }
@@ -134,6 +155,19 @@
         // Stored after show() returns; the user cannot pick an item before then, so the click sees
         // this row.
         this.selectedPosition = i;
+        Log.d(TAG, "Popup opened for position " + i + " of " + this.videoPaths.size() + " paths");
+    }
+
+    /**
+     * Describes the row the popup was opened for, for log messages only. It never throws, so it
+     * can be used before the actions look the path up and inside the save error handler, even
+     * when videoPaths has changed since the popup was opened.
+     */
+    private String describeSelection() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.videoPaths.size()) {
+            return "position " + this.selectedPosition + " outside " + this.videoPaths.size() + " paths";
+        }
+        return "position " + this.selectedPosition + " (" + this.videoPaths.get(this.selectedPosition) + ")";
     }
 	
 	public static void openPopupMenu(VideoStatusAdapter videoStatusAdapter, View view, int position, ImageView imageView) {
